A sale-discount option in the filter bottom sheet looks like a labelled checkbox, but it does not behave like one for people using TalkBack or switch access. The row is exposed only as something clickable, with no role and no checked state, while the checkbox inside it is a second tap target for the same action.

Each option should be presented to accessibility services as a single checkbox that reports whether it is selected. The inner checkbox should no longer be a separate stop there. Touch behaviour, the event sent and the composable's parameters should stay as they are.

The row is made interactive with `clickable`, whose lambda sends `SelectSaleDiscountFilterByBottomSheet` with the entity's `code`. That gives the row a click action and merges the texts below it into its accessibility node, but it says nothing about selection. The `selected` flag goes only to `FilterByBottomSheetUiCheckbox`. A screen reader user who lands on the row can therefore activate it, but cannot tell from the row whether the discount range is already applied.

The second half of the problem is the checkbox itself. It receives its own `onClick`, which sends the same event with the same `code`. It probably applies its own click modifier internally, and a clickable child inside a clickable parent keeps its own accessibility node instead of merging into the parent. So one option most likely produces two stops: the row without a state, and a checkbox without the title that explains it. I should confirm what the checkbox exposes, but the row's missing state is certain either way.

The row is the right element to carry the checkbox semantics, because it spans the full width and contains the title and the count. Compose has `toggleable` for exactly this case: it takes the current value and a role, handles the tap and merges its descendants as `clickable` does. Passing `discountRangeFacetUiEntity.selected` as the value and `Role.Checkbox` as the role makes the row describe itself fully, and the title and count still supply its label.

I could keep `clickable` and add a `semantics` block that sets the role and the toggle state by hand, but that would rebuild what `toggleable` already provides. `selectable` is the other close relative, yet it is meant for choosing one item from a group, and a checkbox on screen tells the user that options are switched on and off independently. `toggleable` matches what the row looks like.

For the inner checkbox, I wrap it in a `Box` with `clearAndSetSemantics` and an empty block. I use a wrapper because the call passes only `key`, `selected` and `onClick`, so I have no evidence that the composable accepts a modifier. Clearing semantics affects only the accessibility tree and leaves pointer input alone, so a finger on the checkbox still triggers its `onClick`. Replacing that callback with an empty lambda would be worse, because the checkbox would probably consume the touch and the tap would do nothing.

Take an option with `selected` true and a `code` of 20. Today the row's node has a click action, but no role and no toggle state, and tapping it sends the event with 20. With `toggleable`, the same node has the checkbox role and the state on, and tapping it still sends one event with 20. For an option with `selected` false, the node reports off, where today it is described no differently from the selected one.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. The event carries only the code, so whatever handles `screenEvent` decides what the selection becomes. The row keeps no state, and the announced state changes only when a new entity arrives with a different `selected`. If the handler declines a selection, the row goes on reporting the old value, which agrees with the drawn checkbox because both read the same flag.

Two side effects deserve attention. Compose UI tests that look up the checkbox's own node, perhaps by something derived from `key`, will no longer find it in the default merged tree, so any such tests have to target the row or use the unmerged tree. Keyboard focus is a separate mechanism from semantics, so if the checkbox is focusable today it remains focusable, and I am not trying to change that here. The layout should not move either, since a plain `Box` wraps its content and the row still centres it vertically.

A test should render the item once with `selected` true and once with it false, and assert that the merged tree has exactly one toggleable node, which has the checkbox role and is on or off accordingly. Clicking that node should deliver exactly one `SelectSaleDiscountFilterByBottomSheet` with the entity's code. A further case should send a touch at the checkbox's position and expect the same single event, because that path is the one the cleared semantics could appear to break. The file's header comment should also describe the single accessible checkbox, so that nobody later removes the wrapper as redundant.

@@ -4,11 +4,15 @@
  * SelectSaleDiscountFilterByBottomSheet event, carrying the option's code, to screenEvent. The
  * checkbox's checked state comes from the entity's selected flag, so the row keeps no selection
  * state of its own.
+ *
+ * Accessibility services see the whole row as a single checkbox: the row carries the checkbox role
+ * and the checked state, and its title and count form the label. The inner checkbox is left out of
+ * the accessibility tree but still reacts to touch.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.salediscount
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +44,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(53.dp)
-            .clickable {
+            .toggleable(
+                value = discountRangeFacetUiEntity.selected,
+                role = Role.Checkbox,
+            ) {
                 screenEvent(
                     FilterByBottomSheetEvent.SelectSaleDiscountFilterByBottomSheet(
                         discountRangeFacetUiEntity.code
@@ -49,18 +59,21 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The checkbox sends the same event as the row, so both taps reach one handler with the
-        // same code.
-        FilterByBottomSheetUiCheckbox(
-            key = discountRangeFacetUiEntity.code,
-            selected = discountRangeFacetUiEntity.selected,
-            onClick = {
-                screenEvent(
-                    FilterByBottomSheetEvent.SelectSaleDiscountFilterByBottomSheet(
-                        discountRangeFacetUiEntity.code
+        // same code. The row already reports the role and the checked state, so the checkbox's own
+        // semantics are cleared to leave one accessibility stop per option.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            FilterByBottomSheetUiCheckbox(
+                key = discountRangeFacetUiEntity.code,
+                selected = discountRangeFacetUiEntity.selected,
+                onClick = {
+                    screenEvent(
+                        FilterByBottomSheetEvent.SelectSaleDiscountFilterByBottomSheet(
+                            discountRangeFacetUiEntity.code
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp).fillMaxHeight())
         // The title is 16sp, and the count after it is 12sp.
         AktivGroteskText(
